The favourite-store removal tests are looser than their names claim. The three-favourite test only checks that the remaining rows come out unchecked. That check would pass with no rows laid out at all. It never confirms that the removal reached CurrentBooking or the server, or that a check made after a removal picks the right store. The two-favourite test never checks that ticking one row leaves its neighbour unticked. Removing the very last favourite, which should lead to the empty state, is not tested at all. The tests should pin all of this down.

The three-favourite test is named for the promise that each row shows its own store's check. What it does is tick the first row and press remove. It waits until the list reads Green then Corner Grocery, and then loops over `StoresActivityTest.rows(list)` asserting every checkbox is unchecked. Nothing asserts how many rows that loop visits. If the lookup returned nothing, the test would still pass. The loop only covers the reset half of the promise. It never shows that check state follows the store rather than a stale position.

That second half is where a favourites adapter most probably goes wrong. Suppose it keeps its checked flags or its selected ids by adapter position and does not rebuild them when a row disappears. Then the row that slides up into a vacated index can inherit or lose the wrong selection. Ticking the new second row would then remove the wrong store. The current test stops right before it could notice this.

Take the three stores 1, 2 and 3, with store 1 removed. The rows become Green at index 0 and Corner Grocery at index 1. Before the removal, index 1 held Green. Today the test ends here having asserted only unchecked boxes. I plan to assert first that exactly two rows are laid out, so the loop cannot pass vacuously. I also check that `CurrentBooking.getInstance().getFavourite()` equals the ids ending 2 and 3, in the order the rows show. That order is probably the server's order, the same order the first test relies on for its single remaining id. Then I tick the row at index 1 and remove again. The list must become Green alone, and CurrentBooking must hold only the id ending 2. If positions were stale, Green would be the one to vanish, and both assertions would catch it.

A fresh `FavouriteStoreActivity` afterwards must also show only Green. The first test already uses that pattern to prove the server kept its list. Applying it here proves that a second removal in the same session reaches the server too, not just the local copy.

The two-favourite test has a smaller gap of the same kind. It clicks Green's checkbox and immediately presses remove, so it never looks at the selection itself. I want two assertions between those clicks. Green's box must read checked, and Tony's box at index 0 must read unchecked. That catches a shared or mis-bound check listener before the removal could hide it, because removing Green alone would look correct even if both boxes had toggled and the adapter then removed only one store.

The empty state is only covered from a cold start, where the screen opens with no favourites. The path a user actually hits is different: they have one favourite and remove it. The screen should then show `tvNoFavouriteStore` and hide `btnRemoveFavouriteStore`, exactly as at a cold start. I add a test for this. It favourites store 1, waits for one row, ticks it and removes it. It then waits for the empty text to become visible, asserts the list is empty and asserts the remove button is gone. While the cold-start test is at hand, I also assert that its list reads empty once the empty text shows, so the text and the rows cannot disagree. I deliberately do not assert on CurrentBooking's favourite list when it is empty. It may probably be reset to null instead of an empty list, and the visible screen is what the test is about.

I keep the file's conventions: the `android.widget.CheckBox` cast written fully qualified as the existing loop does, `assertEquals(false, …)` for unchecked boxes, and `AppTestSupport.idleUntil` wherever the list changes asynchronously. Row lookups go through `StoresActivityTest.rows(list)` each time instead of holding on to a typed list, because I only rely on `get`, iteration and `size`, and the existing code already uses the first two. The `list` reference stays valid across removals, since it is the same RecyclerView.

No existing assertion is dropped or loosened. Every new check sits after the waits that already guard the list. The one new test reuses the `favourite` helper, so a server that refuses the setup fails loudly at the start rather than as a missing row. The tall screen qualifier still guarantees that all rows are laid out, so index lookups stay reliable in every case.

@@ -97,6 +97,10 @@
         // Only the checked row goes: after the removal just the first store is left, both on
         // screen and in CurrentBooking's favourite id list.
         green.findViewById(R.id.checkboxFavourite).performClick();
+        // Ticking one row must leave its neighbour unticked.
+        assertTrue(((android.widget.CheckBox) green.findViewById(R.id.checkboxFavourite)).isChecked());
+        assertEquals(false, ((android.widget.CheckBox) StoresActivityTest.rows(list).get(0)
+                .findViewById(R.id.checkboxFavourite)).isChecked());
         screen.findViewById(R.id.btnRemoveFavouriteStore).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> shown(screen).equals(Collections.singletonList(StoresActivityTest.TONY))));
         assertEquals(Collections.singletonList("5f4000000000000000000001"), CurrentBooking.getInstance().getFavourite());
@@ -124,9 +128,22 @@
         StoresActivityTest.rows(list).get(0).findViewById(R.id.checkboxFavourite).performClick();
         screen.findViewById(R.id.btnRemoveFavouriteStore).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> shown(screen).equals(Arrays.asList(StoresActivityTest.GREEN, "Corner Grocery"))));
+        assertEquals(Arrays.asList("5f4000000000000000000002", "5f4000000000000000000003"),
+                CurrentBooking.getInstance().getFavourite());
+        // Both remaining rows are laid out, so the loop below cannot pass on an empty list.
+        assertEquals(2, StoresActivityTest.rows(list).size());
         for (View row : StoresActivityTest.rows(list)) {
             assertEquals(false, ((android.widget.CheckBox) row.findViewById(R.id.checkboxFavourite)).isChecked());
         }
+
+        // Ticking the second row now picks Corner Grocery, which moved up from index 2, and not
+        // Green, which held index 1 before the removal. The server keeps the result too.
+        StoresActivityTest.rows(list).get(1).findViewById(R.id.checkboxFavourite).performClick();
+        screen.findViewById(R.id.btnRemoveFavouriteStore).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> shown(screen).equals(Collections.singletonList(StoresActivityTest.GREEN))));
+        assertEquals(Collections.singletonList("5f4000000000000000000002"), CurrentBooking.getInstance().getFavourite());
+        FavouriteStoreActivity again = Robolectric.buildActivity(FavouriteStoreActivity.class).setup().get();
+        assertTrue(AppTestSupport.idleUntil(() -> shown(again).equals(Collections.singletonList(StoresActivityTest.GREEN))));
     }
 
     @Test
@@ -135,6 +152,21 @@
         // button stays hidden.
         FavouriteStoreActivity screen = Robolectric.buildActivity(FavouriteStoreActivity.class).setup().get();
         assertTrue(AppTestSupport.idleUntil(() -> screen.findViewById(R.id.tvNoFavouriteStore).getVisibility() == View.VISIBLE));
+        assertTrue(shown(screen).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnRemoveFavouriteStore).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyTextAndHidesRemove() throws Exception {
+        // Removing the only favourite leads to the same empty state as opening with none.
+        favourite("5f4000000000000000000001");
+        FavouriteStoreActivity screen = Robolectric.buildActivity(FavouriteStoreActivity.class).setup().get();
+        assertTrue(AppTestSupport.idleUntil(() -> shown(screen).size() == 1));
+        RecyclerView list = screen.findViewById(R.id.rcvFavouriteStore);
+        StoresActivityTest.rows(list).get(0).findViewById(R.id.checkboxFavourite).performClick();
+        screen.findViewById(R.id.btnRemoveFavouriteStore).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> screen.findViewById(R.id.tvNoFavouriteStore).getVisibility() == View.VISIBLE));
+        assertTrue(shown(screen).isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.btnRemoveFavouriteStore).getVisibility());
     }
 }
